A record row can only refresh the screen by having its whole list or its date set again. Adding, replacing or removing a single note, or changing the status, leaves bound views stale. Rows for the same date also count as equal, so a set drops the second row's notes. Let a row's notes be changed in place with one refresh per actual change, and let rows for one date be combined without losing notes, keeping the existing row's status and leaving the incoming row untouched. Setting a different status should refresh views too. Existing calls must keep working.

The row is an observable model, yet only part of it behaves like one. Both setArrayList and setDateInMillis assign and then call notifyChange, so a wholesale replacement reaches whatever is bound. The status setter merely assigns, and its comment openly says the field is not observable. The list getter hands out the live ArrayList, and anything done to that list happens behind the row's back. The row is therefore observable for big replacements and silent for the small changes that note editing consists of.

The second gap comes from what equality means here. The class comment says two rows are equal when their dateInMillis values match, whatever their lists or status hold. That suits looking a date up, but it makes collections treat a second row for a date as redundant even when its notes are different. Nothing in the class turns "equal row already present" into "put the notes together", so each caller has to know about the trap and write the joining itself.

I know that the record screen builds rows both from a list plus a date and from a date alone, and that the generated row binding reads getTitle and has a change handler for the row model. So both halves matter to real use: rows get assembled by date, and a bound row is something views listen to. Whether the screen currently joins rows by hand in every path still has to be checked before any of it moves to the new operations.

The simplest remedy for stale views would be to tell callers to mutate the list and then pass it back through setArrayList. That works today, but it is a ritual that is easy to forget, and it reads like a no-op. I prefer to give the row its own operations for appending one note, appending several, replacing one and removing one, each ending in the same notifyChange the setters already use.

Another option is to store an observable list inside the row and listen to it, so that even getArrayList().add would notify. It is tempting because old callers benefit without a change. But lists arrive from outside through setArrayList and are stored by reference, so I would have to copy them into the observable kind, and a caller that keeps filling its own list afterwards would silently lose those notes. It would also fire once per element in a loop. I leave getArrayList returning the same live list and state in its comment that direct edits do not notify.

I keep notifyChange rather than a notification per property. The setters already do it that way, and it keeps the class free of generated property ids. The cost is that every bound expression on the row is evaluated again, including the title, which reads the date format on each call according to the class comment. That is a good reason for the bulk append to notify once for the whole collection and not once for each note.

For replacing and removing I take a position, not a note object. Looking a note up by object depends on how NoteRowModelChild defines equality, and if that is loose the wrong note could go. A position is also what an adapter probably has at hand. A position outside the list lets ArrayList throw IndexOutOfBoundsException, and because notifyChange comes after the list call, a failed change does not refresh anything. Both operations return the note that left the list, which is useful for undo.

The same caution about child equality shapes the joining of rows. Skipping notes that are "already there" sounds helpful, but it relies on that equality and could discard a note the user wrote, which is the very loss I want to stop. So the merge appends everything in order and filters nothing. The price is that merging two separate rows that hold the same note yields it twice, and the comment has to say so plainly.

The merge does need a few refusals. A row for another date must not leak its notes into this one, and a null argument is covered by the same equality test because null is never equal. A row sharing this row's list object, which includes the row itself, must be refused too, since appending a list to itself would double it. A row without notes has nothing to give. In all these cases the answer is false and no view is refreshed.

Take two rows with dateInMillis 1700000000000, the first holding one note and the second holding two. Under the present lines, adding both to a HashSet leaves one row with one note, and the other two notes are gone with the rejected row. With the new list helper, the second row is found equal to the first, its two notes are appended, and the list has one row with three notes. The second row still holds its own two, and the first keeps its status. If the second row were dated 1700086400000, it would be appended as a row of its own.

Status is the smaller example. A row starts with "Add"; setting it to "Edit" today stores the text and tells nobody. Afterwards it stores the text and notifies once, while setting "Edit" again returns early. I compare with Objects.equals because a null status is accepted today and has to stay acceptable. The early return also protects against a view that writes the value straight back when it is refreshed. Code in the package that writes the field directly still bypasses this, so the field's comment has to draw that line.

Removing notes raises the question of when a row has become empty and should leave the screen. Calling getArrayList for that answers it, but creates a list for a row that was only built with a date. I want a small query that looks at the field itself, treats null like empty and creates nothing. The merge can use it on the incoming row as well, which is how that row stays completely untouched even when its list was never created.

Several comments need attention along with the behaviour. The one on the date-only constructor names only getArrayList as the place where the list comes into being, and the append operations now get there too. The class comment should warn about the set dropping notes and point to the remedy. The parcel contents need no change, because no field is added and the values written remain the list, the date and the status.

Tests should register a property-changed callback and count calls: one for a single append, one for a bulk append of three notes, none for an empty collection, none for an unchanged status, none when a bad position throws. For merging they should pin the order of the notes, the retained status, the untouched incoming row, and refusal for a different date, null, the row itself and a second row sharing the list. A last check should confirm that getArrayList still returns the very list given to setArrayList, since callers may rely on that.

@@ -2,6 +2,9 @@
  * Groups the note children recorded for one date, keyed by dateInMillis, for display and for
  * passing through a Parcel. Two instances are equal when their dateInMillis values match, whatever
  * their lists or status hold, so a HashSet or list.contains treats rows for the same date as one.
+ * A HashSet thereby drops the notes of a later row; addOrMerge gathers them in the row already
+ * present. The setters and the note methods of this class tell bound views about a change, edits
+ * made directly on the list from getArrayList do not.
  * getTitle formats the key with the date format read from AppPref on each call.
  */
 package com.ixlevex.period.calendar.appBase.models.note;
@@ -18,6 +21,9 @@
 import com.ixlevex.period.calendar.appBase.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class RecordRowModelParent extends BaseObservable implements Parcelable {
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Leaves arrayList null; getArrayList creates it empty on first read.
+     * Leaves arrayList null; getArrayList creates it empty on first read, and so do the methods
+     * that add notes. hasNotes does not create it.
      */
     public RecordRowModelParent(long key) {
         this.dateInMillis = key;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Package-private with default "Add"; not observable.
+     * Package-private with default "Add"; a change through setStatus reaches bound views, a
+     * direct write to the field does not.
      */
     String status = "Add";
 
@@ -59,9 +67,17 @@
     }
 
     public void setStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return;
+        }
         this.status = status;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Returns the live list. Edits made directly on it do not refresh bound views; addNote,
+     * addNotes, replaceNote and removeNote do.
+     */
     @Bindable
     public ArrayList<NoteRowModelChild> getArrayList() {
         if (arrayList == null) {
@@ -75,6 +91,57 @@
         notifyChange();
     }
 
+    /**
+     * Appends one note and refreshes bound views.
+     */
+    public void addNote(NoteRowModelChild note) {
+        getArrayList().add(note);
+        notifyChange();
+    }
+
+    /**
+     * Appends the notes in their given order with a single refresh; an empty collection changes
+     * nothing and returns false.
+     */
+    public boolean addNotes(Collection<NoteRowModelChild> notes) {
+        if (!getArrayList().addAll(notes)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Puts a note in the place of the one at position and returns the one it replaced. A position
+     * outside the list throws IndexOutOfBoundsException without a refresh.
+     */
+    public NoteRowModelChild replaceNote(int position, NoteRowModelChild note) {
+        NoteRowModelChild previous = getArrayList().set(position, note);
+        notifyChange();
+        return previous;
+    }
+
+    /**
+     * Takes out the note at position and returns it; a bad position is treated as in replaceNote.
+     */
+    public NoteRowModelChild removeNote(int position) {
+        NoteRowModelChild removed = getArrayList().remove(position);
+        notifyChange();
+        return removed;
+    }
+
+    /**
+     * Appends the notes of another row for the same date, without filtering out repeated ones.
+     * Returns false and changes nothing if the other row has a different date, has no notes or
+     * shares its list with this row. The other row and the status of this one stay as they are.
+     */
+    public boolean mergeFrom(RecordRowModelParent other) {
+        if (!equals(other) || other.arrayList == arrayList || !other.hasNotes()) {
+            return false;
+        }
+        return addNotes(other.arrayList);
+    }
+
     @Bindable
     public long getDateInMillis() {
         return dateInMillis;
@@ -83,6 +150,13 @@
     public void setDateInMillis(long dateInMillis) {
         this.dateInMillis = dateInMillis;
         notifyChange();
+    }
+
+    /**
+     * Tells whether the row holds any note; a list that was never created counts as empty.
+     */
+    public boolean hasNotes() {
+        return arrayList != null && !arrayList.isEmpty();
     }
 
     /**
@@ -123,6 +197,21 @@
     };
 
     /**
+     * Brings a row into a list that holds one row per date. A row already there for the same date
+     * takes in the notes and is returned; otherwise the given row is appended and returned.
+     */
+    public static RecordRowModelParent addOrMerge(List<RecordRowModelParent> rows, RecordRowModelParent row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            rows.add(row);
+            return row;
+        }
+        RecordRowModelParent present = rows.get(position);
+        present.mergeFrom(row);
+        return present;
+    }
+
+    /**
      * hashCode is derived from dateInMillis alone, so equal objects land in the same hash bucket.
      */
     @Override
